Reading a FontRecord and writing it back does not always reproduce it. Only three bits of the flag byte survive; any other bit set in the source document is silently cleared, although the trailing byte beside it is carried through untouched. A values array that does not hold nine elements also yields a record that is not 32 bytes long, which shifts whatever follows it.

An unmodified record should be written back exactly as read, and changing one flag should leave all other bits alone. Writing with a missing or wrongly sized values array should fail before any output. Records built in code keep their current bytes.

The header comment describes a fixed record of 32 bytes: a 32-bit size, a 64-bit timestamp, nine 16-bit values, a flag byte and a trailing byte. Two things in the class undermine that description. The flag byte is taken apart on the way in and only partly put together on the way out, and the number of values written depends on whatever array happens to be in the field.

The flag loss comes from how the state is held. The read method takes the byte into a local variable, derives compact from 0x01, flagged from 0x04 and extended from 0x10, and then lets the local go. Nothing in the object remembers the other five bits. By the time write runs it can only rebuild from three booleans, and the comment there says as much: 0x1F comes back as 0x15.

What makes this look like a gap and not a decision is the trailing byte. The comment in read says it is stored as read so that write can emit it unchanged. The class already holds that a byte it does not interpret should pass through intact, and the undeclared bits of the flag byte deserve the same treatment. I don't know what those bits mean, and that is precisely the reason not to clear them in somebody's document.

One option is to keep the three booleans and store the leftover bits in a fourth field, masked with the complement of 0x15. That works, but it leaves the byte spread over four fields that write has to merge, and whoever later gives another bit an accessor must remember to shrink the leftover mask too. I prefer to hold the byte whole and let the accessors look at single bits of it. Then there is one source of truth, and write has nothing to reassemble.

So the three boolean fields give way to one byte field, with a named mask for each bit that has an accessor. Two small private helpers do the work: one tests a mask, the other sets or clears it and stores the result back. The public getters and setters keep their names, parameter types and meaning, so code that uses them compiles and behaves as it does now.

Sign extension needs a moment's thought, because the field is a signed byte. If the stored byte is 0xFF, it widens to -1, and testing it against 0x01, 0x04 or 0x10 still gives the right answer since each mask lies within the low eight bits. Clearing 0x04 ands -1 with the complement of the mask, and the cast back to byte leaves 0xFB. The explicit & 0xFF in the present decoding is therefore unnecessary once the masks are this small.

Take 0x1F as an example. Today read yields compact, flagged and extended all true, and write emits 0x15, so 0x02 and 0x08 are gone. With the byte kept whole, write emits 0x1F. If a caller reads that same record and calls setFlagged(false), today's output is 0x11, whereas the new output is 0x1B: only 0x04 changes. That second case matters as much as the first, because a setter that rebuilt the byte from known bits would bring the loss back.

Records made from scratch must not shift. A new instance starts with a zero byte, so only bits that a setter turns on can appear. ListOverrideWriter builds its record with compact true, flagged false and extended true, plus nine values of 4095; that gives 0x11 under the present expression and 0x11 from the stored byte. The order in which the setters are called makes no difference either, since each touches its own bit.

The values array is the other half of the same promise. The loop in write emits one 16-bit value per element, so seven elements make a 28-byte record and ten make a 34-byte one. Nothing fails at that point; a reader expecting 32 bytes would simply take the next fields from the wrong offsets. A null array does fail, but only inside the loop, after the size and timestamp have already gone out as 12 bytes.

I considered padding short arrays with zeros and truncating long ones. That would keep the length right while inventing or discarding data, which is the same kind of silent alteration I am trying to remove from the flag byte. Refusing is more honest. I also thought about checking in setValues, but the array is held by reference and an instance may be filled in stages, so write is the moment at which the state has to be complete. The check goes ahead of the first field, so a rejected record contributes no bytes, and it throws an IllegalStateException that states how many values were found. For null this replaces the NullPointerException seen today, which is a visible difference but a better-timed one.

Inside read, the sizing of entries has to keep its behaviour: one slot when 0x01 is set, nine otherwise. It now asks the helper about the compact bit instead of a boolean field. I leave setCompact without any effect on entries, as at present, because callers set the two independently and resizing behind their backs could throw away an array they have just supplied. The nine used to allocate values in read becomes the same constant that write checks against, so the two sides cannot drift apart.

The comments need care, because several of them would become false. The header says write re-encodes the fields, the note above the loop warns that another length changes the record size, and the note above the flag byte documents the very loss being fixed. Each should describe the new behaviour, including that an unchanged record goes back byte for byte. That claim holds for the whole record: size, timestamp, the nine values and the trailing byte are stored and emitted directly, so the flag byte is the only field that loses anything.

Tests should pin the round trip with flag bytes 0x00, 0x15, 0x1F and 0xFF, the last one guarding the sign handling, and compare all 32 bytes. A second group should toggle each setter on a record read with 0xFF and check that exactly one bit moves. A third should try null, eight and ten values and assert both the exception and an empty output. The read and write methods are protected, so such tests probably sit in the same package or go through whatever the parent class offers. One thing still to check is whether any existing expected output was produced from input carrying the extra bits, since those bytes will now legitimately differ.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed 32-byte record: a 32-bit size, a 64-bit timestamp, nine 16-bit values,
- * one flag byte and one trailing byte. read decodes the flag byte into compact, flagged and
- * extended, and it sizes the entries array from compact. write re-encodes the same fields in the
- * same order.
+ * one flag byte and one trailing byte. read keeps the flag byte whole; compact, flagged and
+ * extended are views of single bits in it, and read sizes the entries array from compact. write
+ * emits the same fields in the same order, so a record that is read and not changed is written
+ * back byte for byte. write refuses a values array that does not fit the 32-byte layout.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
 
@@ -12,21 +13,28 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2;
 
 public class FontRecord extends AbstractMlVisitor {
+    private static final int VALUE_COUNT = 9;
+
+    // The bits of the flag byte that have accessors. The remaining bits are carried along without
+    // being interpreted.
+    private static final int COMPACT_MASK = 0x01;
+    private static final int FLAGGED_MASK = 0x04;
+    private static final int EXTENDED_MASK = 0x10;
+
     private int size;
     private long timestamp;
     private short[] values;
-    private boolean compact;
-    private boolean flagged;
-    private boolean extended;
+    // The complete flag byte. It is the only place where compact, flagged and extended are held.
+    private byte flags;
     private byte trailer;
     private EntryTable[] entries;
 
     public boolean isFlagged() {
-        return flagged;
+        return hasFlag(FLAGGED_MASK);
     }
 
     public void setFlagged(boolean value) {
-        this.flagged = value;
+        setFlag(FLAGGED_MASK, value);
     }
 
     public EntryTable[] getEntries() {
@@ -62,19 +70,32 @@
     }
 
     public boolean isCompact() {
-        return compact;
+        return hasFlag(COMPACT_MASK);
     }
 
     public void setCompact(boolean value) {
-        this.compact = value;
+        setFlag(COMPACT_MASK, value);
     }
 
     public boolean isExtended() {
-        return extended;
+        return hasFlag(EXTENDED_MASK);
     }
 
     public void setExtended(boolean value) {
-        this.extended = value;
+        setFlag(EXTENDED_MASK, value);
+    }
+
+    private boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    // Changes only the bits in mask, so bits without an accessor keep the state they were read with.
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            this.flags = (byte) (flags | mask);
+        } else {
+            this.flags = (byte) (flags & ~mask);
+        }
     }
 
     @Override
@@ -82,26 +103,23 @@
         this.size = reader.readInt32();
         this.timestamp = reader.readInt64();
 
-        this.values = new short[9];
+        this.values = new short[VALUE_COUNT];
         // The bound is the length of the array just allocated, nine, so this loop consumes 18
         // bytes.
         for (int i = 0; i < ArrayHelper.wrap(values).getLength(); i++) {
             values[i] = reader.readInt16();
         }
 
-        byte flags = reader.readByte();
+        // All eight bits are kept, including those without an accessor, so that write can emit them.
+        this.flags = reader.readByte();
 
-        this.compact = ((flags & 0xFF) & 0x01) == 0x01;
         // Only the array length is set here: one slot when bit 0x01 is set, otherwise nine, and
         // each slot starts as null.
-        if (this.compact) {
+        if (hasFlag(COMPACT_MASK)) {
             this.entries = new EntryTable[1];
         } else {
             this.entries = new EntryTable[9];
         }
-
-        this.flagged = ((flags & 0xFF) & 0x04) == 0x04;
-        this.extended = ((flags & 0xFF) & 0x10) == 0x10;
 
         // The trailer byte is stored as read so that write can emit it unchanged.
         this.trailer = reader.readByte();
@@ -109,17 +127,23 @@
 
     @Override
     protected void write(BinaryWriter2 writer) {
+        // The layout has room for exactly nine values. The check comes before the first field, so a
+        // record that is refused leaves nothing half-written behind.
+        if (values == null || values.length != VALUE_COUNT) {
+            throw new IllegalStateException("FontRecord needs " + VALUE_COUNT + " values, found "
+                    + (values == null ? 0 : values.length));
+        }
+
         writer.writeInt32(size);
         writer.writeInt64(timestamp);
-        // This writes one Int16 per element of values, so a values array of a length other than
-        // nine changes the record from 32 bytes.
+        // One Int16 per element; after the check above this is always 18 bytes.
         for (short value : values) {
             writer.writeInt16(value);
         }
 
-        // Only bits 0x01, 0x04 and 0x10 are rebuilt. For example, a flag byte read as 0x1F is
-        // written back as 0x15, because bits 0x02 and 0x08 are not kept.
-        writer.writeByte((byte) ((compact ? 0x01 : 0x00) | (flagged ? 0x04 : 0x00) | (extended ? 0x10 : 0x00)));
+        // The byte already holds compact, flagged and extended next to the bits that have no
+        // accessor. For example, a flag byte read as 0x1F is written back as 0x1F.
+        writer.writeByte(flags);
         writer.writeByte(trailer);
     }
 }
